The authorization endpoint accessors on the OAuth2 configuration are spelled "Endpont", unlike the field and the token endpoint accessors. Callers have to remember the misspelling. Add correctly spelled accessors, and keep the existing names working for current callers.

Today `getAuthorizationEndpont` and `setAuthorizationEndpont` are the only way to reach `oauth2_authorizationEndpoint`. A comment in the getter says callers must use the names as they stand. Its sibling accessors, `getTokenEndpoint` and `setTokenEndpoint`, spell "Endpoint" correctly, so the pair stands out. Anyone writing new code against this class will likely type the correct spelling first and hit a compile error. The configuration parser calls `setAuthorizationEndpont` today, so that name cannot simply be renamed.

The compatible route is to add `getAuthorizationEndpoint` and `setAuthorizationEndpoint` next to the old methods, reading and writing the same field. Renaming the old ones would break existing callers. Marking them deprecated would push warnings onto every current user for a purely cosmetic issue, so I leave that for later. The old methods stay untouched in behaviour. I only reword the getter comment, because "callers must use the names as they stand" is no longer true once a correctly spelled pair exists.

Both pairs share one field. A value set through either setter is visible through either getter, and `checkParameters` still sees a single field, so validation is unchanged. The new setter accepts null just like the old one. The existing comment that setters accept null and that `checkParameters` detects gaps therefore still holds. Only methods are added and no fields change, so the serialized form is the same. A test should check that the names can be mixed.

For example, `setAuthorizationEndpoint("https://a/auth")` followed by `getAuthorizationEndpont()` returns "https://a/auth". Today that first call does not compile. `setAuthorizationEndpont("x")` followed by `getAuthorizationEndpoint()` returns "x". `setAuthorizationEndpoint(null)` followed by `checkParameters()` still throws the "Missing authorization endpoint in OAuth2 config" IllegalStateException.

@@ -61,8 +61,17 @@
      * @return the oauth2_authorizationEndpoint.
      */
     public String getAuthorizationEndpont() {
-        // The getter and setter spell "Endpont" this way, while the field says "Endpoint". Callers
-        // must use the names as they stand.
+        // This getter and its setter spell "Endpont" this way, while the field says "Endpoint". They
+        // stay for existing callers; the correctly spelled pair reads and writes the same field.
+        return oauth2_authorizationEndpoint;
+    }
+
+    /**
+     * Gets the oauth2_authorizationEndpoint property. Same as {@link #getAuthorizationEndpont()}.
+     * 
+     * @return the oauth2_authorizationEndpoint.
+     */
+    public String getAuthorizationEndpoint() {
         return oauth2_authorizationEndpoint;
     }
 
@@ -115,6 +124,16 @@
     }
 
     /**
+     * Sets the oauth2_authorizationEndpoint property. Same as {@link #setAuthorizationEndpont(String)}.
+     * 
+     * @param oauth2AuthorizationEndpoint
+     *        the oauth2_authorizationEndpoint to set.
+     */
+    public void setAuthorizationEndpoint(final String oauth2AuthorizationEndpoint) {
+        oauth2_authorizationEndpoint = oauth2AuthorizationEndpoint;
+    }
+
+    /**
      * Sets the oauth2_clientID property
      * 
      * @param oauth2ClientID
